The address edit screen loses work without a word. Pressing Back after changing the name, phone, street address or region closes it and the changes are gone. If the system recreates the screen after a new city and county were picked, the region can fall back to the old one while the typed text stays, so a later save may send a mixed address. Back should ask whether to save, discard or keep editing when something has changed, and close at once otherwise. A picked region should survive recreation, with the same button text as before.

This screen takes an Address from the intent, fills the form from it and sends it back with an EditAddressRequest. Two things can cost the user their input. LocEdit does nothing of its own when Back is pressed, so a half-finished change goes away with the screen. And a picked region lives only in the county field and the address object, and initView takes address from the intent again, and seeds county from it, each time it runs.

The second problem is the subtler one. The platform saves the text of an EditText that has an id and puts it back after onCreate, so a typed name or street normally survives recreation. The text of a plain Button is not saved that way, and neither are the city and county set on address in onActivityResult. After recreation the form can therefore hold new typed text next to the old region, and nothing on the screen says so.

Take an address with province "P", city "B" and county "C". It opens with "PBC" on button1. The user picks city "D" and county "E", and the present lines set both names and show "DE". If the process is then killed and the screen rebuilt, initView reads the extra again, the button says "PBC", and a save sends "B" and "C" together with whatever street was typed for "D". With the new lines the pair "D" and "E" is in the saved state, is put back on address before county is seeded, and the button says "DE" again.

For the Back question I need to know what counts as a change. Comparing the fields with address does not work, because the class comment says validate writes the field text back into that same object before the request goes out. After a save that fails on the server, address would already match the fields and Back would close silently, although nothing was stored. The picker also writes straight into address. So I keep a separate snapshot of the form as it was when the screen opened.

The snapshot is an array of five strings: name, phone, street address, city and county. I read the first three from the edit fields rather than from the address getters. A field given null text reads back as an empty string, so an address without a phone number does not look changed the moment it opens. City and county come from address, and Arrays.equals copes with null in either place.

The snapshot itself has to outlive recreation too. The obvious choice is to rebuild it from the intent each time, but I do not want to depend on the intent handing out a fresh Address: within one process the extra may be the very object the screen has already modified, and the snapshot would then absorb the changes. Writing it in onSaveInstanceState and reading it back avoids the question. This relies on initView receiving the bundle from onCreate, which its parameter suggests and is probably so, but it should be confirmed in Base.

The region is saved only once the picker has returned something, and that is also what decides the button text. Today the initial text has the province in front, while the text after a pick is only city and county. I keep both forms exactly, even when the user picks the region that was already there, so a flag is needed rather than a comparison of names. One method now produces the text for both situations and also blanks button2 after a pick, as onActivityResult does today. A rebuilt screen thus looks like the one the user left.

On Back, an unchanged form goes to super.onBackPressed, so the normal exit keeps whatever behaviour the base class gives it. A changed form brings up a dialog with three answers. Saving goes through the same validation and request as the existing save control, discarding calls finish, and cancelling leaves the form alone. With name "Li" changed to "Lin", Back closes the screen today and the new name is lost; with the new lines the snapshot holds "Li", the field holds "Lin", and the question appears. If the user types "Li" again first, the arrays are equal and Back closes without asking.

To let the dialog save, the body of the R.id.rect case moves into a method that both paths call. The request, the parsing of BaseResponse and the finish on success stay as they are. If validation refuses the input, no request goes out and the screen stays open with the form intact, which is the right result when the user has asked to save and not to leave.

I consider overriding finish instead, since every exit passes through it. That would also catch the exits after a successful save or deletion, so each of them would need a marker saying that leaving is fine, and forgetting one would ask the user about an address that has just been deleted. onBackPressed covers the user's own decision to leave and nothing else. The navigation arrow set up by setBackNavigation is covered only if it ends in onBackPressed. If it calls finish directly it still closes without asking, and that has to be checked in Base; the wish as stated concerns Back.

The toggle does not take part in the comparison. onToggle is empty and nothing copies the switch into address, so asking to save a switch position would promise something the request does not carry. If the switch gains a meaning later, it belongs in the snapshot at that point.

The dialog must not outlive the screen. A rotation while it is open, or a late reply to a save that closes the screen, would leave its window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the next Back asks again, because the snapshot was kept. Its texts are Chinese literals in the class, since the string resources I know of here do not fit the question; moving them into resources later is easy.

LocManage opens this screen with startActivity and an extra, so it expects no result and needs nothing new. The extra keeps its key and its type, and the request carries the same object as before. The only difference a caller's user can notice is the question on Back and the region that stays put.

Tests should pin a few points. An untouched form closes on Back with no dialog, also when the loaded phone is null. A changed name or a picked region brings the dialog up, and restoring the old text makes it stay away. Saving from the dialog with an empty name sends nothing and keeps the screen open. Recreating from saved state after picking "D" and "E" gives "DE" on button1, those names on address, and still a question on Back. Without a pick, recreation shows "PBC" as at first.

@@ -4,10 +4,16 @@
  * can replace its city and county names. validate writes the field text back into the same object
  * before an EditAddressRequest sends it. Deletion goes out as an AddressOpRequest with type 2 and
  * the address id, and a successful reply to either request closes the screen.
+ * Pressing Back while the form differs from what was loaded asks whether to save first, and a
+ * picked city and county are kept when the system recreates the screen.
  */
 package com.selnovia.wanyemarket.ui.me.loc;
 
+import java.util.Arrays;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,15 @@
 	EditText addressEdit;
 	Address address = new Address();
 	County county = new County();
+	// Keys of the values kept when the screen is recreated.
+	private static final String STATE_LOADED = "LocEdit.loaded";
+	private static final String STATE_LOC = "LocEdit.loc";
+	// The form as it was when the screen was opened, in the order used by currentInput.
+	private String[] loaded;
+	// True once the picker has returned a city and county.
+	private boolean locPicked = false;
+	// 离开前的提示框
+	private AlertDialog leaveDialog;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -52,6 +67,15 @@
 		// The extra must be present: getExtras and the cast rely on the caller, such as
 		// LocManage's edit action, having put an Address under this key.
 		address = (Address) getIntent().getExtras().get(Address.class.getSimpleName());
+		// The extra may still hold the old region, so a pick made before the screen was
+		// recreated is put back on top of it.
+		String[] loc = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_LOC);
+		if (loc != null) {
+			address.setCity_name(loc[0]);
+			address.setCounty_name(loc[1]);
+			locPicked = true;
+		}
 		// county is seeded with the current city and county names so it holds the existing
 		// selection until the picker returns a new one.
 		county.setCity_name(address.getCity_name());
@@ -65,8 +89,13 @@
 		nameEdit.setText(address.getName());
 		telEdit.setText(address.getTel());
 		addressEdit.setText(address.getAddress());
-		((Button) findViewById(R.id.button1)).setText(address.getProvince_name()
-				+ address.getCity_name() + address.getCounty_name());
+		showLocation();
+		// A recreated screen keeps comparing with the values it was first opened with.
+		if (savedInstanceState == null) {
+			loaded = currentInput();
+		} else {
+			loaded = savedInstanceState.getStringArray(STATE_LOADED);
+		}
 
 		toggleButton.setOnToggleChanged(this);
 		findViewById(R.id.button1).setOnClickListener(this);
@@ -97,16 +126,7 @@
 			sendRequest(new AddressOpRequest(2, address.getId()));
 			break;
 		case R.id.rect:
-			if (validate()) {
-				sendRequest(new EditAddressRequest(address), new ResponseHandler() {
-					@Override
-					public void onSuccess(String result) throws Exception {
-						super.onSuccess(result);
-						new BaseResponse().parse(result);
-						finish();
-					}
-				});
-			}
+			saveAddress();
 			break;
 		}
 	}
@@ -167,17 +187,106 @@
 		if (resultCode == 16) {
 			county = (County) data.getExtras().get(
 					County.class.getSimpleName());
-			// The province name is left as it was because the picker returns only city and county,
-			// and the button text drops the province, e.g. city "B" and county "C" show as "BC".
+			// The province name is left as it was because the picker returns only city and county.
 			address.setCity_name(county.getCity_name());
 			address.setCounty_name(county.getName());
-			((Button) findViewById(R.id.button1)).setText(county.getCity_name()
-					+ county.getName());
+			locPicked = true;
+			showLocation();
+		}
+	}
+
+	@Override
+	public void onToggle(boolean isOn) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(loaded, currentInput())) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the picked region is only held in address.
+		outState.putStringArray(STATE_LOADED, loaded);
+		if (locPicked) {
+			outState.putStringArray(STATE_LOC, new String[] {
+					address.getCity_name(), address.getCounty_name() });
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示所在地区
+	 */
+	private void showLocation() {
+		Button locButton = (Button) findViewById(R.id.button1);
+		if (locPicked) {
+			// After a pick the text drops the province, e.g. city "B" and county "C" show as "BC".
+			locButton.setText(address.getCity_name() + address.getCounty_name());
 			((Button) findViewById(R.id.button2)).setText("");
-		}
-	}
-
-	@Override
-	public void onToggle(boolean isOn) {
+		} else {
+			locButton.setText(address.getProvince_name()
+					+ address.getCity_name() + address.getCounty_name());
+		}
+	}
+
+	/**
+	 * 当前填写的内容
+	 */
+	private String[] currentInput() {
+		// The toggle is left out because its position is not part of what is saved.
+		return new String[] { nameEdit.getText().toString(),
+				telEdit.getText().toString(), addressEdit.getText().toString(),
+				address.getCity_name(), address.getCounty_name() };
+	}
+
+	/**
+	 * 验证并提交修改
+	 */
+	private void saveAddress() {
+		if (validate()) {
+			sendRequest(new EditAddressRequest(address), new ResponseHandler() {
+				@Override
+				public void onSuccess(String result) throws Exception {
+					super.onSuccess(result);
+					new BaseResponse().parse(result);
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，询问是否保存
+	 */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址修改还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 }
